Removing ad adapters can destroy the same adapter more than once. Nothing stops an adapter from being listed twice: banners are appended without a duplicate check, and interstitials are added to their list directly. When that happens, each of the four removal methods calls the adapter's destroy hook once for every copy it drops. Tearing down an ad SDK view twice is at best wasted work and at worst a crash inside the SDK. Each distinct adapter should be destroyed exactly once per removal call. The set of entries left in the lists must not change.

The four removal methods all follow the same pattern. They start `index` at the list size and pre-decrement it. At each position they test the entry against the argument with `Objects.equals`. When an entry is to go, they call `destroyAdapter` on it and then `remove(index)`. The two "others" methods drop entries that do not match the argument. The two "matching" methods drop entries that do match. Nothing in that loop remembers what it has already destroyed, so the destroy call runs once per list position, not once per adapter.

Duplicates are not hypothetical. `addBanner` appends blindly, and its own javadoc says one adapter can sit in the list twice and that `removeMatchingBanner` then destroys it once per copy. The interstitial list is filled from outside the class: the MoPub adapter calls `interstitialAdapters.add(this)` directly, probably each time it loads. So repeated loads of the same adapter very likely leave several references to one object in a list. A later removal then calls `TreatOnDestroy` on that object repeatedly. The second and later calls hit an adapter whose SDK view has already been torn down.

Take a banner list holding [A, B, A] and call `removeMatchingBanner(A)`. Today index 2 matches, so A is destroyed and removed, leaving [A, B]. Index 1 is B, which is skipped. Index 0 is A again, so A is destroyed a second time and the list ends as [B]: two destroy calls on one object. With the fix the list still ends as [B], but A receives a single `TreatOnDestroy`. `removeOthersFromBanners(B)` on the same list behaves the same way: today A is destroyed twice and the result is [B]; afterwards A is destroyed once and the result is still [B].

The obvious alternative is to make `addBanner` refuse duplicates. That only covers one of the two lists, because interstitials bypass this class's methods entirely. It would also change what callers see in `bannerAdapters` after repeated adds, which the task does not ask for. The lists themselves should keep the same contents after every call. Only the number of destroy calls changes. So the guard belongs in the removal walk, not in the insertion.

I want the guard to be based on identity, not on `equals`. The harm is calling destroy twice on the same object. Two distinct adapter objects that compared equal would still be two separate ad views, each needing its own teardown. The adapters very likely do not override `equals`, so in practice identity and equality coincide. Identity is still the precise statement of the rule. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that kind of set, and it comes from the standard library. `IdentityHashMap` also accepts a null key, so a null entry in the list is harmless. `destroyAdapter(null)` is a no-op anyway, since every `instanceof` test fails.

Since all four methods would need the same set and the same bookkeeping, I fold them into one private helper. It takes the list, the argument, and a flag saying whether matching or non-matching entries are dropped. An entry goes when `Objects.equals(adapter, bannerAd) == removeMatching`. With the flag false this drops the non-matching entries, as the "others" methods do today. With the flag true it drops the matching ones. Each public method becomes a one-line call with the right list and flag, so their names and signatures stay as they are. The Kotlin callers, such as the MoPub adapter's `removeOthersFromBanners(this)`, compile and behave the same apart from the missing duplicate destroys.

The order inside the walk stays as it is. It still goes backwards with the pre-decrement, so `remove(index)` only shifts entries that have already been visited. It still destroys before removing. The difference is that destroy is skipped when the identity set's `add` returns false. Because the walk runs from the end, an adapter listed several times is destroyed at its highest position. That is before the first of its copies is taken out, which keeps "destroy, then remove" true for every adapter.

A few edge cases are worth checking. An empty list never enters the loop body, exactly as now. If nothing qualifies for removal, the set stays empty and nothing is destroyed or removed. A null argument still matches only null entries, because `Objects.equals` is unchanged. In the "others" methods every copy of the kept adapter stays in place, as today. Entries that are none of the three adapter types are dropped and pass through `destroyAdapter` without effect, as they do now.

Several comments become false and need fixing. The class header says removal destroys each dropped adapter before taking it out; it should now say each is destroyed once. The `addBanner` javadoc claims `removeMatchingBanner` destroys an adapter once per copy, which will no longer hold. The `removeMatchingBanner` javadoc says it destroys each copy before removing it. The inline comments about the backward walk, `Objects.equals` and `remove(int)` move into the helper, where that code will live.

The helper is an instance method because `destroyAdapter` is one. Every public removal method goes through `INSTANCE` or an existing object, so this fits the rest of the class. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed alongside the existing `java.util` imports.

The fields themselves are untouched. `bannerAdapters` and `interstitialAdapters` stay public static `ArrayList<Object>` lists. Code elsewhere that walks them by hand, such as the activity's `removeAt` loops, is outside this change and keeps its current behaviour.

A test should pin down the new guarantee directly. Add the same adapter twice with `addBanner` and call `removeMatchingBanner` with it. The list should end empty and the adapter's destroy hook should have run exactly once. A second case should use [A, B, A] with `removeOthersFromBanners(B)`: the list ends as [B], A is destroyed once and B never. The same two cases should be repeated on `interstitialAdapters` for the interstitial methods. One more case should use two distinct adapters to confirm that each one is still destroyed, so the identity guard does not swallow legitimate teardowns. Existing tests that clear `bannerAdapters` between runs keep working unchanged.

@@ -3,7 +3,8 @@
  * lazily created SDK initializers, start flags and encoded key tables. The instance methods work
  * on those lists through INSTANCE, sending pause, resume and destroy by runtime type to the AdMob,
  * FAN and MoPub adapters. Removal walks a list from its end and destroys each dropped adapter
- * before taking it out. Keys come from buildKey, which runs one of the tables through
+ * once, however many times it is listed, before taking it out. Keys come from buildKey, which
+ * runs one of the tables through
  * StringDecoder and then CipherHelper.
  */
 package app.ui2;
@@ -13,7 +14,10 @@
 import com.braleria.wcoupon.WCAD_Adapter_MoPub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdManager {
     public static final AdManager INSTANCE = new AdManager();
@@ -52,8 +56,8 @@
     public static MoPubInitializer secondarySdk;
 
     /**
-     * Appends without a duplicate check, so one adapter can sit in the list twice, and
-     * removeMatchingBanner then destroys it once per copy.
+     * Appends without a duplicate check, so one adapter can sit in the list twice; the removal
+     * methods still destroy such an adapter only once and drop every copy.
      */
     public final void addBanner(Object bannerAd) {
         bannerAdapters.add(bannerAd);
@@ -130,56 +134,51 @@
         return secondarySdk;
     }
 
+    // Walks the list from its end and takes out every entry whose match against the argument
+    // equals removeMatching, destroying each distinct adapter once even if it is listed twice.
+    private void removeAndDestroy(ArrayList<Object> adapters, Object bannerAd, boolean removeMatching) {
+        // Remembers by identity which adapters were already destroyed in this walk.
+        Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Starts one past the last index and pre-decrements, so a list of three visits 2, 1, 0;
+        // walking backwards means remove(index) shifts only entries already visited.
+        int index = adapters.size();
+        while (--index >= 0) {
+            Object adapter = adapters.get(index);
+            // Objects.equals uses equals and accepts nulls, so a null argument matches only null
+            // entries.
+            if (Objects.equals(adapter, bannerAd) == removeMatching) {
+                // A second copy of an adapter already destroyed is only taken out of the list.
+                if (destroyed.add(adapter)) {
+                    destroyAdapter(adapter);
+                }
+                // remove(int) takes the entry out by position, not by value.
+                adapters.remove(index);
+            }
+        }
+    }
+
     // Destroys and drops every banner adapter except the given one.
     public final void removeOthersFromBanners(Object bannerAd) {
-        // Starts one past the last index and pre-decrements, so a list of three visits 2, 1, 0;
-        // walking backwards means remove(index) shifts only entries already visited.
-        int index = bannerAdapters.size();
-        while (--index >= 0) {
-            // Objects.equals uses equals and accepts nulls, so a null argument keeps only null
-            // entries.
-            if (!Objects.equals(bannerAdapters.get(index), bannerAd)) {
-                destroyAdapter(bannerAdapters.get(index));
-                // remove(int) takes the entry out by position, not by value.
-                bannerAdapters.remove(index);
-            }
-        }
+        removeAndDestroy(bannerAdapters, bannerAd, false);
     }
 
     // Destroys and drops every interstitial adapter except the given one.
     public final void removeOthersFromInterstitials(Object bannerAd) {
         // Same backward walk as above, applied to the interstitial list.
-        int index = interstitialAdapters.size();
-        while (--index >= 0) {
-            if (!Objects.equals(interstitialAdapters.get(index), bannerAd)) {
-                destroyAdapter(interstitialAdapters.get(index));
-                interstitialAdapters.remove(index);
-            }
-        }
+        removeAndDestroy(interstitialAdapters, bannerAd, false);
     }
 
     /**
-     * Unlike removeOthersFromBanners, this drops every entry equal to the argument and destroys
-     * each copy before removing it; an empty list or no match leaves the list untouched.
+     * Unlike removeOthersFromBanners, this drops every entry equal to the argument; an adapter
+     * listed more than once is destroyed once, before the first of its copies is taken out. An
+     * empty list or no match leaves the list untouched.
      */
     public final void removeMatchingBanner(Object bannerAd) {
-        int index = bannerAdapters.size();
-        while (--index >= 0) {
-            if (Objects.equals(bannerAdapters.get(index), bannerAd)) {
-                destroyAdapter(bannerAdapters.get(index));
-                bannerAdapters.remove(index);
-            }
-        }
+        removeAndDestroy(bannerAdapters, bannerAd, true);
     }
 
     public final void removeMatchingInterstitial(Object bannerAd) {
         // Same backward walk, removing every matching interstitial entry.
-        int index = interstitialAdapters.size();
-        while (--index >= 0) {
-            if (Objects.equals(interstitialAdapters.get(index), bannerAd)) {
-                destroyAdapter(interstitialAdapters.get(index));
-                interstitialAdapters.remove(index);
-            }
-        }
+        removeAndDestroy(interstitialAdapters, bannerAd, true);
     }
 }
